The templates screen does not keep up with changes to its own list. When a template is created, its card can land outside the visible part of the list, so the user gets no sign that anything was saved. When the screen goes back to loading and then shows the list again, the list starts from the top and the user's place is lost. After a reload the list should stay where it was. A single newly appeared template should be brought into view and briefly emphasised once nothing covers the list. Opening the screen or receiving several templates together must not move it.

The body picks one of three things: a spinner while loading, an empty placeholder, or a keyed `LazyColumn`. The `LazyColumn` is called without a `state` argument, so it remembers its own scroll state inside the `else` branch. As soon as the spinner takes over, that branch leaves the composition and its remembered state goes with it. When the list returns, it is a fresh `LazyColumn` that starts at index 0.

The second problem comes from the key. The list uses `key = { it.id }`, and a keyed `LazyColumn` holds on to its first visible item when the data changes. That is right for reordering, but it means an item inserted above the first visible one stays above the viewport, even if the user is at the very top. An item inserted far below is equally out of sight. Nothing in the present code looks for a new id, so a successful creation can look like nothing happened.

A concrete case: the screen has loaded ids a, b and c with a at the top, and then the list becomes n, a, b, c. Under the present lines a stays at the top edge and n sits just above it, unseen. Under the new lines n is the only id that was not known before, so it becomes `pendingId`. Its index is 0 and it is not among the visible items, so the list scrolls to 0 and the card pulses once.

For the reload, take 40 templates with the user scrolled to index 25. If `isLoading` turns true and then false, the present list comes back at index 0. With `rememberLazyListState` called at the top of `TemplatesScreen`, outside the branches, the same `LazyListState` is handed to the list when it returns, so it resumes at index 25. If the list has shrunk in the meantime, `LazyColumn` clamps the position itself.

To recognise a new template I compare ids between finished loads. The alternative is to watch `onEvent` for a confirmed creation, but that event carries no id, and a template may also arrive by another route, probably through the composer. Comparing ids covers every route with one rule. The cost is that a single template added by something other than the user is also revealed, which I accept because the movement shows what changed.

The first finished load only sets the baseline, so opening the screen moves nothing. `loadedIds` is null while `isLoading` is true, which keeps a half-filled or empty list in flight from being mistaken for a baseline. An empty finished load is a valid baseline, so the very first template a user creates is emphasised too. Since it is already fully visible, it only pulses.

If more than one id is new, I set no new target. That looks like a bulk arrival, and picking one of several cards to scroll to would be arbitrary. If the pending template disappears before it has been shown, the target is cleared, so the list never tries to reach an id that is gone. A template that is removed and later returns counts as new, because the known set is replaced on each finished load.

Timing matters because a template may be saved while a composer or a dialog is still open. Scrolling and pulsing behind it would waste the effect. `canReveal` is therefore true only when the modal slot has no child and `state.dialogState` is null. Until then `pendingId` simply waits. The effect lives inside the list composable, so loading postpones it as well, without a separate check.

When the list returns after loading, the effect starts in the same pass that composes the `LazyColumn`, and its layout information may still be old. I wait one frame with `withFrameNanos` before reading it. The visibility check then uses `layoutInfo`: the item must start at or after offset 0 and end before `viewportEndOffset` minus `afterContentPadding`. That bottom padding is the existing 96.dp that leaves room for the overlaid create button, so a card partly under the button counts as hidden and gets scrolled.

The user's finger has to win over the automatic scroll. A drag interrupts `animateScrollToItem` with a cancellation, and the `finally` block then clears the target, so the list does not jump again later. The same holds if a modal opens halfway through: a reveal that has started is not repeated. The `finally` block clears `pendingId` only if it still equals the id being revealed. Otherwise, a second template arriving during the animation would have its own target wiped by the cancelled one.

For the emphasis I prefer a scale pulse to a coloured border. The card's shape belongs to `TemplateItemCard`, and a border drawn around it here could easily miss its corners. The scale goes from 1 down to 0.95 and back, 180 milliseconds each way. Shrinking is deliberate: on a wide window a card that grew could outgrow the 12.dp side padding and be clipped. The scale is read inside `graphicsLayer`, so the pulse redraws one card without recomposing it.

I move the `LazyColumn` into its own private composable, since the effect, the wait and the scaling wrapper belong to the list and would crowd the screen function. It is generic over the item and takes the id as a function, so it needs no knowledge of the template type beyond that. The paddings, the spacing, the key and the arguments to `TemplateItemCard` stay as they are. The card now sits in a `Box`, which makes no difference to its layout as long as it emits a single root, which it probably does.

The reveal bookkeeping goes into a small private class, remembered per `component` and list state. A different component therefore starts with a new baseline, and ids from one list are never compared with another. Nothing public changes: `TemplatesScreen` keeps its signature, and no event is added or sent differently. The header comment has to mention the retained position and the reveal, because it describes what the body does.

Tests should pin the comparison first: a first load sets no target, one new id sets it, two new ids do not, and removing the pending id clears it. A Compose UI test should then check that an item inserted above the first visible one ends up displayed, that nothing scrolls while `dialogState` is set, and that the scroll index survives a switch to loading and back. A last case should start a second reveal during the first and check that the second card is still reached.

@@ -2,7 +2,9 @@
  * Renders the reminder-template list screen from a TemplatesComponent, which supplies the screen
  * state flow, a modal slot and a dialog slot. The body shows a spinner while loading, an empty
  * placeholder when there are no templates, or a keyed list of cards, with a full-width create
- * button overlaid at the bottom once loading ends. Every user action goes back as a
+ * button overlaid at the bottom once loading ends. The list's scroll position is kept while the
+ * spinner replaces the list, and a template that appears after the first load is scrolled into
+ * view and pulsed once no modal or dialog is open. Every user action goes back as a
  * TemplatesContract.UiEvent through one remembered onEvent. Text dialogs are chosen from
  * state.dialogState. The modal slot's child is shown either as a full editor screen or inside a
  * bottom sheet, never both.
@@ -10,6 +12,8 @@
 package info.weldanix.old_notepad.reminders.templates.compose
 
 import info.weldanix.old_notepad.reminders.settings.compose.AlarmSettingsScreen
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -30,11 +36,17 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +82,15 @@
  * equal-width boxes.
  */
 private val BAR_ICON_HEIGHT = 42.dp
+
+/**
+ * Smallest scale a newly appeared card reaches during its pulse. The card shrinks rather than
+ * grows, so it never leaves the list's side padding or covers its neighbours.
+ */
+private const val REVEAL_PULSE_SCALE = 0.95f
+
+/** Time the pulse takes in each direction, so the whole pulse lasts twice as long. */
+private const val REVEAL_HALF_PULSE_MILLIS = 180
 
 @Composable
 fun TemplatesScreen(component: TemplatesComponent) {
@@ -81,6 +102,21 @@
     // Kept stable per component so the lambdas below that are remembered with onEvent as a key are
     // not rebuilt on every recomposition.
     val onEvent = remember(component) { component::onEvent }
+    // Held here rather than inside the list branch, so replacing the list with the spinner and
+    // back keeps the scroll position.
+    val listState = rememberLazyListState()
+    val revealState = remember(component, listState) { TemplateRevealState(listState) }
+    // Null while loading, so a list still in flight is never compared with a finished one.
+    val loadedIds =
+        remember(state.isLoading, state.templates) {
+            if (state.isLoading) null else state.templates.map { it.id }
+        }
+    LaunchedEffect(revealState, loadedIds) {
+        if (loadedIds != null) revealState.onTemplatesLoaded(loadedIds)
+    }
+    // A new template waits until nothing covers the list, because scrolling to it behind a modal
+    // or a dialog would go unnoticed.
+    val canReveal = modalSlot.child == null && state.dialogState == null
     Box(Modifier.fillMaxSize()) {
         // Emitted first inside the Box, so it is drawn behind the column.
         AppTheme.appState.imageBackground.asComposable()
@@ -99,23 +135,17 @@
                     state.templates.isEmpty() ->
                         TemplateEmptyState()
                     else ->
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Keying by id keeps each card's composition attached to its template
-                            // when the list changes order, so ids must be unique within the list.
-                            items(
-                                state.templates,
-                                key = { it.id },
-                            ) { item ->
-                                TemplateItemCard(
-                                    template = item,
-                                    isDefault = item.id == state.defaultTemplateId,
-                                    onEvent = onEvent,
-                                )
-                            }
+                        RevealingTemplateList(
+                            templates = state.templates,
+                            idOf = { it.id },
+                            revealState = revealState,
+                            canReveal = canReveal,
+                        ) { item ->
+                            TemplateItemCard(
+                                template = item,
+                                isDefault = item.id == state.defaultTemplateId,
+                                onEvent = onEvent,
+                            )
                         }
                 }
                 // The create button is hidden only while loading; it appears over both the empty
@@ -204,6 +234,76 @@
             // scope as the receiver.
             slotSheetState.sheetContent.value(this)
         }
+    }
+}
+
+/**
+ * Compares the ids of each finished load with those of the one before, and holds the single new
+ * template that still has to be shown to the user. Ids are only compared for equality, so they are
+ * kept as Any.
+ */
+@Stable
+private class TemplateRevealState(val listState: LazyListState) {
+    // Null until the first load finishes.
+    private var knownIds: Set<Any>? = null
+
+    private var pulseScale by mutableStateOf(1f)
+
+    /** Id of the template waiting to be shown, or null when there is none. */
+    var pendingId by mutableStateOf<Any?>(null)
+        private set
+
+    /**
+     * The first call only sets the baseline. After that, exactly one new id becomes the pending
+     * one. Several new ids at once are taken for a bulk arrival and leave the list alone.
+     */
+    fun onTemplatesLoaded(ids: List<Any>) {
+        val known = knownIds
+        knownIds = ids.toSet()
+        if (known == null) return
+        val added = ids.filterNot { it in known }
+        val pending = pendingId
+        when {
+            added.size == 1 -> pendingId = added.single()
+            // The waiting template was removed before it could be shown.
+            pending != null && pending !in ids -> pendingId = null
+        }
+    }
+
+    /** Scale for the card of the given template, which differs from 1 only during its pulse. */
+    fun scaleOf(id: Any): Float = if (id == pendingId) pulseScale else 1f
+
+    /**
+     * Scrolls to the template unless it is already fully visible, then pulses its card. A reveal
+     * that has started is never repeated, even if the user interrupts it by dragging the list.
+     */
+    suspend fun reveal(id: Any, index: Int) {
+        try {
+            if (!isFullyVisible(id)) listState.animateScrollToItem(index)
+            animate(
+                initialValue = 1f,
+                targetValue = REVEAL_PULSE_SCALE,
+                animationSpec = tween(REVEAL_HALF_PULSE_MILLIS),
+            ) { value, _ -> pulseScale = value }
+            animate(
+                initialValue = REVEAL_PULSE_SCALE,
+                targetValue = 1f,
+                animationSpec = tween(REVEAL_HALF_PULSE_MILLIS),
+            ) { value, _ -> pulseScale = value }
+        } finally {
+            pulseScale = 1f
+            // Another template may have become pending meanwhile, and it must keep its turn.
+            if (pendingId == id) pendingId = null
+        }
+    }
+
+    // The bottom content padding is the room left for the create button, so a card reaching into
+    // it counts as hidden.
+    private fun isFullyVisible(id: Any): Boolean {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.key == id } ?: return false
+        val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+        return item.offset >= 0 && item.offset + item.size <= visibleEnd
     }
 }
 
@@ -242,6 +342,54 @@
 }
 
 /**
+ * The list of template cards. While it is on screen and canReveal is true, it brings the pending
+ * template of revealState into view.
+ */
+@Composable
+private fun <T> RevealingTemplateList(
+    templates: List<T>,
+    idOf: (T) -> Any,
+    revealState: TemplateRevealState,
+    canReveal: Boolean,
+    itemContent: @Composable (T) -> Unit,
+) {
+    val pendingId = revealState.pendingId
+    LaunchedEffect(revealState, pendingId, canReveal) {
+        if (pendingId == null || !canReveal) return@LaunchedEffect
+        // When the list has just replaced the spinner it is not measured yet, so its layout info
+        // is read one frame later.
+        withFrameNanos { }
+        val index = templates.indexOfFirst { idOf(it) == pendingId }
+        if (index >= 0) revealState.reveal(pendingId, index)
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = revealState.listState,
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keying by id keeps each card's composition attached to its template when the list
+        // changes order, so ids must be unique within the list.
+        items(
+            templates,
+            key = idOf,
+        ) { item ->
+            val id = idOf(item)
+            // The scale is read inside the layer block, so the pulse does not recompose the card.
+            Box(
+                Modifier.graphicsLayer {
+                    val scale = revealState.scaleOf(id)
+                    scaleX = scale
+                    scaleY = scale
+                },
+            ) {
+                itemContent(item)
+            }
+        }
+    }
+}
+
+/**
  * Shows exactly one dialog for each non-null DialogState. Each confirm or dismiss is turned into
  * the matching UiEvent.
  */
